This class accepts a line range that can never be laid out. A maxLines or minLines of zero or less, or a minLines above maxLines, is stored without complaint and only reaches buildSpannedParagraph when the call is replayed, far from where the bad values came from. invoke also trusts its arguments blindly. A null composer is forwarded as is, and a changed value that is not a number fails with a bare cast error. Impossible line limits should be rejected when the call is captured, and wrong invoke arguments should be rejected with a message that names what was expected and what arrived.

The class captures every argument of one buildSpannedParagraph call in final fields and replays them from invoke against whatever Composer it is handed. The constructor copies each parameter straight into its field and checks nothing. maxLines and minLines are plain ints, so a negative or zero value is stored as readily as a sensible one. So is a minLines larger than maxLines. Nothing objects until invoke runs, and that can be much later, during recomposition, where a failure points at the replay and not at whoever built the invoker.

The names show which combinations make no sense. A paragraph cannot be limited to zero or fewer lines, and it cannot be required to have more lines than it is allowed to show. Those are the two checks I want: both counts must be at least 1, and minLines must not exceed maxLines. I leave maxLines of Integer.MAX_VALUE alone, because it is the natural way to say "no limit" and must keep working. I do not extend the checks to startOffset, endOffset, overflow or the flag ints. Their meaning is not settled in this class, and guessing at a range for them would reject values that are probably legitimate.

I considered leaving validation to buildSpannedParagraph, which probably checks the line limits itself. That still has to be confirmed. Even if it does, the failure would surface at replay time, which is exactly the distance I want to remove. Checking in the constructor costs three comparisons and puts the exception at the construction site. The constructor can throw before any field is assigned, because the final fields only need to be definitely assigned on the paths that complete normally.

invoke has a second, smaller gap. It casts composerArg to Composer and changedArg to Number without looking. A null composer passes the cast and is forwarded into buildSpannedParagraph, where it probably fails somewhere unrelated. A changed value of the wrong type fails with a ClassCastException that says nothing about which argument was wrong. Two instanceof checks with an IllegalArgumentException fix both. A small describe helper renders the offending value as its class name, or as "null", so the message stays readable when nothing was passed at all. I keep the existing unboxing of changedArg and the flag handling exactly as they are. The comment about flagsA, flagsB and flagsC stays true, and what reaches the call does not change.

Here are some concrete cases. With maxLines 0 and minLines 1, the present constructor stores both and the replayed call receives 0 for maxLines. With the new lines, construction throws IllegalArgumentException with "both minLines 1 and maxLines 0 must be greater than zero". With minLines 3 and maxLines 2, today both are stored. The new constructor throws with "minLines 3 must be less than or equal to maxLines 2". With minLines 1 and maxLines 1, or maxLines Integer.MAX_VALUE, nothing changes.

On the invoke side, passing a valid composer and the string "0" as the changed argument currently throws ClassCastException from the Number cast. It will now throw IllegalArgumentException with "expected a Number for the changed flags but got java.lang.String". Passing null as the composer currently goes through to buildSpannedParagraph. It will now stop with "expected a Composer but got null". A Composer paired with an Integer behaves exactly as before.

A caller can notice this in two ways. Constructing an invoker with an impossible line range now throws, and invoke throws IllegalArgumentException for the misuse cases instead of ClassCastException or a later downstream failure. Every caller that passes sensible limits and the usual composer and Integer sees no difference, because the stored values and the forwarded flags are untouched.

The documentation has to follow the behaviour. The class comment should state that the line range is checked at capture time and that invoke checks its argument types. The constructor comment should name the exception. A short note on the maxLines field records the invariant for anyone reading the fields directly. I leave the existing remark about swapped longs and ints as it stands. The new checks catch one kind of swap, a minLines and maxLines that end up in the wrong order, but only when the values differ. The remark is still broadly true.

A test should pin down the boundaries. It should cover maxLines 0 and minLines 0 rejected, minLines equal to maxLines accepted, minLines one above maxLines rejected, and maxLines Integer.MAX_VALUE accepted. For invoke, it should check that a null composer and a non-Number changed value each raise IllegalArgumentException with the messages above, and that a valid pair still reaches buildSpannedParagraph with the same flags as today.

@@ -3,6 +3,10 @@
  * the text, and replays that call against the Composer passed to invoke. The stored values are
  * forwarded in field order, followed by the composer and three flag values. The incoming changed
  * value is unboxed and discarded, so only the stored flags reach the call.
+ *
+ * A minLines or maxLines below 1, or a minLines above maxLines, is rejected when the call is
+ * captured instead of being carried into the replayed call. invoke rejects a composer argument
+ * that is not a Composer and a changed argument that is not a Number.
  */
 package app.ui.layout;
 
@@ -33,6 +37,10 @@
     public final TextDecoration textIndent;
     public final TextAlign lineHeightStyle;
     public final long fontSize;
+    /**
+     * At least 1 and never below minLines; the constructor rejects anything else before it is
+     * stored.
+     */
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
@@ -52,8 +60,17 @@
      * Parameters map one to one onto fields. The four longs and three ints among them share types,
      * so a swapped argument still compiles and reaches the wrong parameter of
      * buildSpannedParagraph.
+     *
+     * Throws IllegalArgumentException if maxLines or minLines is below 1, or if minLines is
+     * greater than maxLines.
      */
     public ParagraphInvoker(AnnotatedString annotator, Modifier modifier, long startOffset, long endOffset, FontStyle styleMatcher, FontWeight fontWeight, FontFamily fontFamilySpec, long letterSpacing, TextDecoration textIndent, TextAlign lineHeightStyle, long fontSize, int maxLines, boolean softWrap, int overflow, int minLines, Map spanStyles, Function1 content, TextStyle textAlign, int flagsA, int flagsB, int flagsC) {
+        if (maxLines <= 0 || minLines <= 0) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
         this.annotator = annotator;
         this.modifier = modifier;
         this.startOffset = startOffset;
@@ -77,8 +94,18 @@
         this.flagsC = flagsC;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("expected a Number for the changed flags but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only flagsA gets its lowest bit set before updateChangedFlags, so 2 becomes 3. flagsB is
